The select-text callback in FreedayActionLambda can only ever select the whole text: its range always runs from 0 to the text length. A caller who wants to select just one part, such as a single word, has no way to ask for it. Please allow this callback to be created with a start and end offset, so that running it selects only that stretch. Offsets that no longer fit the text when the callback runs should be cut to its bounds, and reversed offsets should be put in order. Callbacks created as they are today must keep selecting everything.

The default branch of runAction builds its selection by calling rangeOf with a literal 0 and the current string length, then passes the result to extractText and hands that value to onValueChange. Nothing about the instance influences those two numbers. The class holds only switchId and state, so the sole choice a caller has is which operation runs, never how much of the text it covers. For a five-character text such as "hello", that branch always asks for 0 to 5.

What I want is for the same branch to honour a range chosen when the callback is created. Everything after the range is computed already works from the value it produced: the listener gets that value, and the stored textFieldValue takes over its selection. So the range itself is the only thing that has to vary, and the order of listener first and stored value second can stay as it is.

One alternative is another switchId with its own case. I don't like that, because the comment on runAction says id 7 and above, or a negative id, take the default branch, so every integer already has a meaning and a new case would quietly alter one of them. An id also can't carry two offsets, so I would need extra fields anyway. Calling the range helper from outside would avoid touching the class, but then each caller would have to repeat the sequence of notifying the listener and updating the stored value.

So I give the instance two final offsets and a second constructor taking state, a start and an end. It doesn't accept a switchId, since a range combined with an id such as 4 would mean nothing; it sets the id to 7, which the comment on runAction already places in the default branch. The existing two-argument constructor keeps its signature and fills in 0 and Integer.MAX_VALUE. The number of parameters tells the two constructors apart, so present calls resolve as before.

Bounds need care in two different moments. The order of the offsets and a negative offset can be settled at construction, because they don't depend on the text. The upper bound can't: the text may change between creating the callback and running it, so the length must be read when the branch runs, just as it is now. There I cut both offsets with Math.min against that length. With Integer.MAX_VALUE as the end, the cut simply yields the length, so the whole-text case needs no separate path.

With "hello", an instance made through the old constructor gives rangeOf(0, 5) both now and afterwards. An instance made with 1 and 3 will give rangeOf(1, 3), where today no construction can produce that. Offsets 2 and 40 give 2 to 5, 4 and 1 give 1 to 4, and -2 and 3 give 0 to 3. If both offsets lie past the end, say 8 and 12, both become 5 and the result is an empty range at the end of the text. I prefer that to throwing from a callback, since a shortened text is an ordinary thing to happen between creation and the call.

The comments have to follow. The class comment speaks of both fields being final and set in the one constructor, which stops being accurate with four fields and two constructors. The remark in the default branch about a range spanning the whole text becomes true only without chosen offsets, and the listener comment's mention of a full-range value needs the same correction. The runAction comment should also say what the default branch selects.

A test should pin down that the two-argument constructor with id 7 still selects 0 to the length, including for an empty text, where both ends are 0. It should then check the selection passed to onValueChange for an inner range, a reversed pair, a negative start and an end past the text. The most useful case creates the callback, shortens the text and only then invokes it, because that proves the length is read at the right moment. How extractText treats an empty range past the last character still has to be checked, though an empty text probably already leads it to a similar one.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks over a SelectionController into one class, with switchId
  * choosing which body invoke runs. Ids 0 to 3 go through evaluateAction, which runs one selection
  * operation and returns TRUE. Ids 4 to 6 and any other value go through runAction, which returns
- * Unit. Both fields are final and set only in the constructor, so each instance always runs the
- * same branch.
+ * Unit. All fields are final and set only in the constructors, so each instance always runs the
+ * same branch. The default branch of runAction selects a range of the text: the whole text, or the
+ * offsets given to the range constructor.
  */
 package app.freeday.compose;
 
@@ -14,11 +15,31 @@
 public final class FreedayActionLambda extends LambdaBase implements Callback {
     public final int switchId;
     public final app.coroutines.SelectionController state;
+    // Offsets selected by the default branch of runAction; no other branch reads them.
+    public final int rangeStart;
+    public final int rangeEnd;
 
     public FreedayActionLambda(app.coroutines.SelectionController state, int switchId) {
         super(0);
         this.switchId = switchId;
         this.state = state;
+        // The end is cut to the text length when the callback runs, so this means the whole text.
+        this.rangeStart = 0;
+        this.rangeEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a callback that selects only the text between the two offsets. Reversed offsets are
+     * put in order and negative ones become 0; offsets past the end of the text are cut to its
+     * length when the callback runs.
+     */
+    public FreedayActionLambda(app.coroutines.SelectionController state, int rangeStart, int rangeEnd) {
+        super(0);
+        // Id 7 takes the default branch of runAction, the one that selects a range.
+        this.switchId = 7;
+        this.state = state;
+        this.rangeStart = Math.max(0, Math.min(rangeStart, rangeEnd));
+        this.rangeEnd = Math.max(0, Math.max(rangeStart, rangeEnd));
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Ids 4 to 6 run one controller operation and then clearSelection; id 7 and above, or a
-     * negative id, take the default branch.
+     * negative id, take the default branch, which selects rangeStart to rangeEnd, cut to the
+     * current text length.
      */
     public final void runAction() {
         int switchId = this.switchId;
@@ -67,10 +89,13 @@
                 return;
             default:
                 {
-                    // Builds a value whose range spans the whole text, from 0 to the string
-                    // length; for a 5-character text that is 0 to 5.
-                    input.TextFieldValue selected = app.coroutines.SelectionController.extractText(state.getValue().text, ranges.KotlinResult.rangeOf(0, state.getValue().text.string.length()));
-                    // The listener receives the full-range value first; only afterwards is the
+                    // Builds a value whose range runs from rangeStart to rangeEnd, both cut to the
+                    // string length; without chosen offsets a 5-character text gives 0 to 5.
+                    int length = state.getValue().text.string.length();
+                    int start = Math.min(this.rangeStart, length);
+                    int end = Math.min(this.rangeEnd, length);
+                    input.TextFieldValue selected = app.coroutines.SelectionController.extractText(state.getValue().text, ranges.KotlinResult.rangeOf(start, end));
+                    // The listener receives the value with that range first; only afterwards is the
                     // stored value replaced by a copy that takes over just the new selection.
                     state.onValueChange.invoke(selected);
                     state.textFieldValue = input.TextFieldValue.copy(state.textFieldValue, null, selected.selection, 5);
